The info and error callbacks each carry their own copy of the code that turns a DRM event into a log line, including the "(UNKNOWN)" fallback. The wording should be defined once so the two cannot drift apart, with the logged text and severity unchanged.

Both listener callbacks do the same thing before they reach their real work. Each looks up the event type in its own name table, keeps the result in a local, replaces null with "(UNKNOWN)" and formats it with the event message. Only the callback name, the table and the log level differ. Anyone adjusting the format or the fallback has to find and change both, and the lookup sits in front of the part that matters: setting the result and releasing the latch.

I want one private static method, describeEvent, that takes the callback name, the table, the type and the message and returns the finished text. It can be static because it needs nothing from the instance. Replacing only the null check with the default-value form of SparseArray.get inside each callback would be shorter, but the format and the "(UNKNOWN)" literal would still exist twice. Moving the Log call into the method as well would mean passing a severity, so I leave Log.i and Log.e where they are. The local type also stays in each callback, since the success check and the stored error type still use it.

For an info event whose type has no entry, say 9999, with the message "pending", the present code gets null from the table and logs "onInfo -> (UNKNOWN), pending". With the shared method the table returns the default directly and the text is identical. An error event whose type maps to "TYPE_NOT_SUPPORTED", with a null message, gives "onError -> TYPE_NOT_SUPPORTED, null" both ways, because %s prints null in either case.

The two lookup forms would differ only if a table held a null value under a known key; the tables are there to hold names, so that should not arise. Callers construct the initializer exactly as before and get the same results. A test should pin the full text for a known and an unknown type from each callback, and that only a rights-installed info event sets the success flag.

@@ -90,8 +90,7 @@
                 client.setOnInfoListener(new DrmManagerClient.OnInfoListener() {
                     public void onInfo(DrmManagerClient client, DrmInfoEvent event) {
                         final int type = event.getType();
-                        final String name = INFO_EVENT_TYPE_NAMES.get(type);
-                        Log.i("WVM", String.format("onInfo -> %s, %s", name != null ? name : "(UNKNOWN)", event.getMessage()));
+                        Log.i("WVM", describeEvent("onInfo", INFO_EVENT_TYPE_NAMES, type, event.getMessage()));
                         // Other info events are only logged and do not release the latch, so the
                         // wait ends on success, on error, or on the timeout.
                         if (type == DrmInfoEvent.TYPE_RIGHTS_INSTALLED) {
@@ -103,8 +102,7 @@
                 client.setOnErrorListener(new DrmManagerClient.OnErrorListener() {
                     public void onError(DrmManagerClient client, DrmErrorEvent event) {
                         final int type = event.getType();
-                        final String name = ERROR_EVENT_TYPE_NAMES.get(type);
-                        Log.e("WVM", String.format("onError -> %s, %s", name != null ? name : "(UNKNOWN)", event.getMessage()));
+                        Log.e("WVM", describeEvent("onError", ERROR_EVENT_TYPE_NAMES, type, event.getMessage()));
                         // Stores the raw error type, which is later wrapped in
                         // TYPE_RIGHTS_INSTALL_FAILED; zero means no error event arrived.
                         mErrorType = type;
@@ -155,6 +153,15 @@
         return CommonDrmError.NOT_SUPPORTED;
     }
 
+    /**
+     * Builds the log text shared by both listeners. A type that has no entry in typeNames is
+     * shown as (UNKNOWN).
+     */
+    private static String describeEvent(String callback, SparseArray<String> typeNames, int type, String message) {
+        final String name = typeNames.get(type, "(UNKNOWN)");
+        return String.format("%s -> %s, %s", callback, name, message);
+    }
+
     private int acquireRights(DrmManagerClient client, int appVersion, int contentId, String assetUri, String deviceId, String session){
         // User data joins session, content id and app version with semicolons, for example session
         // abc, id 42, version 7 gives abc;42;7.
